ShareInfo only carries raw values, and every screen fills them differently. Some leave the description empty, some set an empty image URL, and some pass long multi-line text straight from user posts. Nothing turns these into text that is fit to hand to a share platform. A share card can end up with an empty description, a title or description that overruns the card, stray line breaks, or an attempt to load an image from an empty address. The object should also offer ready-to-share title, description, link and image values, with sensible fallbacks, while the existing getters keep returning exactly what was stored.

Today ShareInfo is a plain holder. Its four string fields start as "" and the constructors and setters copy in whatever they are given, null included. The getters return those values untouched. So whoever builds the share payload has to work out alone what an empty content, a blank image URL or a two-hundred-character post body means. The callers fill the object in very different ways. One live screen sets the image URL to "" outright. A user-post list copies the post body into content, and that body can run long and contain line breaks. The five- and seven-argument constructors never set content at all, so it stays "". The fragment that shares builds a web share from getLink and getTitle, so the raw values flow straight onto the platform card.

The weakness is not in any single getter. The object that exists to describe a share has no notion of what a shareable version of its own text looks like. Every consumer would have to repeat the same empty checks, trimming and truncation. This class is the one place that knows all four values together, so it can do fallbacks such as "no description, use the title" that a per-field helper elsewhere could not.

I want to keep the existing getters exactly as they are. The fragment reads getTitle and getLink, it reads isCollectState, and it switches on getType, and other screens may read the values back for their own purposes. Changing what getTitle returns would quietly alter every one of those paths. So the new behaviour goes into a second, parallel set of getters: a share title, a share description, a share link, a check for whether a link exists at all, and a share image URL. Switching the fragment over to them is a separate step in another class. Here I only make them available.

I also add no instance fields. The object travels through a Bundle as a Serializable, and the serialized fields stay title, content, link, imageUrl, id, type, isShowCollect and collectState. The new limits are private static final constants and the helpers are private static methods, so they add nothing to what gets written.

For text cleanup I use one private normalize helper. It returns "" for null, trims the text, and folds every run of whitespace into a single space with replaceAll("\\s+", " "). That regex matches only the ASCII whitespace characters, so line breaks and tabs in a post body become spaces. A full-width ideographic space inside Chinese text stays as it is. I think that is right, because such a space is usually intentional typography rather than layout noise.

On top of that sits clip(text, maxLength). It normalizes first, returns the result unchanged when it fits, and otherwise keeps maxLength minus the length of ELLIPSIS characters and appends ELLIPSIS. Because the ellipsis is a single "…" character, the result never exceeds maxLength. Two details matter here. First, if the cut would land just after a high surrogate, I step back one character so an emoji is never split into a broken half. Second, I trim the kept part before appending, so a cut that lands right after a space does not produce "word …". Trimming can only shorten the result, so the limit still holds.

The limits are MAX_SHARE_TITLE_LENGTH = 30 and MAX_SHARE_DESCRIPTION_LENGTH = 80. They are deliberately conservative, since share cards on the common platforms show only a short title and a couple of lines of description. Keeping them as named constants in one spot makes them easy to tune later.

Fallbacks are where holding both values pays off. getShareTitle clips the title, and if that comes out empty it clips the content to the title limit instead. getShareDescription does the reverse: clipped content first, then the title clipped to the description limit. Take the live screen that sets only a title of "爱莱西主持人直播" and leaves content at "". Today getContent returns "", so any description built from it is blank. With the new getters, getShareTitle returns the same eight characters and getShareDescription returns them too, so the card is never blank underneath. Consider also a user post whose title is "" and whose body is a 200-character paragraph with line breaks. getTitle returns "" today. getShareTitle returns the first 29 characters of the folded body plus "…", and getShareDescription returns the first 79 plus "…", each possibly a character shorter if trimming or the surrogate check bites.

For the link I do not use normalize, because collapsing whitespace inside a URL would hide a broken link rather than fix it. getShareLink only trims and maps null to "". hasShareLink is true exactly when that trimmed value is non-empty, so a link of spaces counts as missing. That gives the fragment a clean way to avoid building a web share or copying an empty string to the clipboard.

For the image, getShareImageUrl returns the trimmed URL, or null when the stored value is null, empty or blank. Null rather than "" is the useful signal here. A caller building a thumbnail checks for null and leaves the image out, instead of constructing an image object around an empty address. The live screen that sets "" would get null from this getter, while getImageUrl keeps returning "" as it does now.

The comments have to follow. The class header gains a sentence saying the object offers share-ready versions of its text, link and image. The comment on the string fields gets one more sentence: it already says that constructors omitting content keep "" and that null stays null, and that stays true, but the new getters treat null, empty and blank alike as missing. Nothing about the collect flags, the type code or the constructors changes, so their comments stay correct.

Edge cases worth pinning down in a test are these. A title exactly 30 characters long comes back unchanged, and one of 31 comes back as 29 characters plus "…". Whitespace-only content falls back to the title. Both title and content null give "" for both share getters rather than throwing. A surrogate pair straddling position 29 of a long title is dropped whole rather than split. A link of "  http://x  " comes back trimmed and hasShareLink is true, while a link of "   " makes hasShareLink false. An imageUrl of "" yields null. The tests should also show the old getters untouched: after constructing with null content, getContent still returns null while getShareDescription returns the clipped title.

Nothing any caller does today changes. The constructors, setters and existing getters keep their signatures and results, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Serializable value object describing one shareable item. It holds the share type code (matching
  * ShareConstant's TYPE_ values), a numeric id, title, body text, link and image URL, plus whether
  * the collect button is shown and whether the item is already collected. Being Serializable lets
- * ShareFragment carry it in its argument Bundle.
+ * ShareFragment carry it in its argument Bundle. Alongside the raw values it offers share-ready
+ * versions of the text, link and image: whitespace folded, length capped, and empty parts replaced
+ * by a fallback or reported as missing.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.util.share;
 
@@ -11,8 +13,17 @@
 public class ShareInfo implements Serializable {
 
     /**
+     * Longest title and description, in characters, that the share-ready getters return. Longer
+     * text is cut and ends with ELLIPSIS, which counts toward the limit.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 30;
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 80;
+    private static final String ELLIPSIS = "…";
+
+    /**
      * String fields start as empty strings, so constructors that omit content keep it "" rather
-     * than null. A constructor given null still stores null.
+     * than null. A constructor given null still stores null. The share-ready getters below read
+     * null, empty and blank text alike as missing.
      */
     private String title = "";
     private String content = "";
@@ -78,6 +89,18 @@
         return title;
     }
 
+    /**
+     * Title ready to hand to a share platform: whitespace folded and cut to
+     * MAX_SHARE_TITLE_LENGTH. Falls back to the content when the title is empty.
+     */
+    public String getShareTitle() {
+        String shareTitle = clip(title, MAX_SHARE_TITLE_LENGTH);
+        if (shareTitle.isEmpty()) {
+            shareTitle = clip(content, MAX_SHARE_TITLE_LENGTH);
+        }
+        return shareTitle;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -86,6 +109,18 @@
         return content;
     }
 
+    /**
+     * Description ready to hand to a share platform: whitespace folded and cut to
+     * MAX_SHARE_DESCRIPTION_LENGTH. Falls back to the title when the content is empty.
+     */
+    public String getShareDescription() {
+        String description = clip(content, MAX_SHARE_DESCRIPTION_LENGTH);
+        if (description.isEmpty()) {
+            description = clip(title, MAX_SHARE_DESCRIPTION_LENGTH);
+        }
+        return description;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -94,6 +129,21 @@
         return link;
     }
 
+    /**
+     * The link with surrounding whitespace removed, or "" when there is none. Whitespace inside
+     * the link is left as it is.
+     */
+    public String getShareLink() {
+        return link == null ? "" : link.trim();
+    }
+
+    /**
+     * Whether there is a link to share. A link of only whitespace counts as missing.
+     */
+    public boolean hasShareLink() {
+        return !getShareLink().isEmpty();
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -102,6 +152,18 @@
         return imageUrl;
     }
 
+    /**
+     * Image URL ready to share, trimmed, or null when there is none, so callers can leave the
+     * thumbnail out instead of loading an empty address.
+     */
+    public String getShareImageUrl() {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -144,4 +206,31 @@
     public void setCollectState(boolean collectState) {
         this.collectState = collectState;
     }
+
+    /**
+     * Trims the text and folds every run of whitespace, line breaks included, into one space.
+     * Returns "" for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalizes the text and cuts it to at most maxLength characters. Cut text keeps at most
+     * maxLength - 1 characters followed by ELLIPSIS; a surrogate pair is never split.
+     */
+    private static String clip(String text, int maxLength) {
+        String normalized = normalize(text);
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end).trim() + ELLIPSIS;
+    }
 }
